Deleting songs together with their local files wipes every file the songs point at, including music the user copied onto the device and never downloaded through the app. Such files cannot be fetched again. Please add a setting, off by default, that limits file removal to songs stored on a download path; the songs should still leave the lists as they do now. Code that holds the deleter should also be able to ask, before anything is deleted, which of the given songs would lose their files, so that a confirmation can be accurate.

When removeLocalFile is true, the present loop goes over all of musics and calls FileUtils.deletePath on each music.filePath. Only afterwards does it ask FileUtils.isDownloadPath about the same path, and the answer only decides whether logDeletion runs. So the code already tells a downloaded file from one stored elsewhere, but it uses that knowledge too late to protect anything. The one-argument form passes true, so it takes the same road.

That matters because the two kinds of file are not equally replaceable. A song on a download path can probably be fetched again. A recording or a ripped album that the user put on the device may exist nowhere else. Today the only choice is all or nothing: with removeLocalFile false every file stays, with true every file goes. A middle course is missing, in which downloads are cleaned up and the user's own files are left alone.

I want the choice to be a setting and not another argument. Callers that already delete songs pass a list and perhaps a boolean, and each of them would have to learn about a third value. The program builds this class with new LocalMusicDeleter(), so a constructor option would need a change there as well and would be fixed for the life of the object. This class already reads flags from the appconfig group through ConfigManager2.getBoolean, so a flag named isKeepOutsideFileOnDelete with a default of false fits in. It reaches every existing call with no change to any signature.

The rule belongs in one private helper, pickMusicsLosingFile, which returns the songs whose files are to go, in the order given. With the flag off it takes every song. With the flag on it takes only those whose path isDownloadPath accepts. The loop in deleteMusics then runs over that selection, and its body stays as it is: deletePath first, then the path check and logDeletion. I read the flag once at the top of the helper, so a setting that changes halfway through cannot split one batch between two rules.

The question asked beforehand needs the same rule, or a confirmation could promise one thing and the deletion do another. So getMusicsLosingFile is a thin public method over the same helper. It answers with an empty list when the local-all list is missing, or when the songs are null or empty, since no file would be removed then. It deletes nothing and returns a fresh list, so a caller may change the answer without touching its own input. It takes no removeLocalFile argument, because it only makes sense for a removal that includes files.

Take two songs, one at /music/download/a.mp3 and one at /storage/recordings/b.mp3, and suppose isDownloadPath accepts the first and refuses the second. Under the present lines, deleteMusics(musics, true) calls deletePath on both paths and logDeletion for the first only. Under the new lines with the flag off, the helper returns both songs and exactly the same calls follow. With the flag on, it returns only the first, so a.mp3 is deleted and handed to logDeletion while b.mp3 is never passed to deletePath. getMusicsLosingFile gives both songs in the first case and one in the second.

A batch of only outside files is the other case worth thinking through. With the flag on and b.mp3 alone in the list, the selection is empty and the loop does nothing. That is not a failure, and I leave the computation of result untouched, so a kept file does not turn a successful list deletion into a false. One consequence remains: the song has left the lists while its file is still on disk, so a later scan of local music probably finds it again. That already holds for removeLocalFile false, and it seems a fair price for not losing the file.

With the flag off, the helper must not look at the songs at all. The condition tests !keepOutsideFiles first, so isDownloadPath and music.filePath are not touched while picking, and the first access to a path is still the deletePath call. With the flag on, isDownloadPath runs before the deletion and once more after it for the log. I accept the second check, because dropping it would mean two loop bodies. I assume that the method judges the path itself and not whether the file exists; that should be checked, though the check before deletion is the one that protects files.

A few comments stop being true and have to follow. The one above the loop says that every song's path is deleted, which now depends on the flag. The header says that each method first checks a bit in SwordSwitches.switches1. The two new methods have no switch bit or proxy number of their own, and I do not want to make one up, so the header has to name them as exceptions. The one-argument form still always asks for file removal, but its comment should say that the setting decides which files go.

Two things lie outside this change. Something has to write the flag, probably a settings screen, and until then everybody keeps today's behaviour. Also, getMusicsLosingFile sits on the class and not on the MusicDeleter interface. Adding it there would oblige any other implementer to supply it, so for now a caller needs the concrete type.

Tests should pin down the flag off and the flag on with a mixed list, checking which paths reach deletePath and that the lists are cleaned the same way in both. A case with removeLocalFile false should show that no file goes whatever the flag says. For the question beforehand, I would check that its answer matches the paths deleted by a following call under the same setting, that order is kept, and that null, an empty list and a missing local-all list each give an empty answer.

@@ -1,7 +1,10 @@
 /*
  * Deletes songs from the local-all list and from both download lists through the list manager,
  * then can remove their files from disk. The one-argument deleteMusics removes files by default.
- * Each method first checks a bit in SwordSwitches.switches1; when that bit is set and SwordProxy
+ * The appconfig flag isKeepOutsideFileOnDelete (default false) spares files that are not on a
+ * download path, and getMusicsLosingFile tells beforehand which songs would lose their files.
+ * Each method, apart from the two that pick songs for file removal, first checks a bit in
+ * SwordSwitches.switches1; when that bit is set and SwordProxy
  * reports the call supported, the proxy result replaces the method body.
  */
 package musiclist;
@@ -20,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicDeleter implements MusicDeleter {
@@ -36,6 +40,23 @@
             }
         }
         return ModuleProvider.getListManager().getList(ListType.LIST_LOCAL_ALL.getName());
+    }
+
+    /**
+     * Picks the songs whose files a removal takes from disk, in the given order. While the
+     * isKeepOutsideFileOnDelete config flag (default false) is off, that is every song. While it
+     * is on, only songs whose path FileUtils.isDownloadPath accepts are picked.
+     */
+    private List<Music> pickMusicsLosingFile(List<Music> musics) {
+        // Read once, so that one call treats all of its songs alike.
+        boolean keepOutsideFiles = ConfigManager2.getBoolean("appconfig", "isKeepOutsideFileOnDelete", false);
+        List<Music> picked = new ArrayList<>();
+        for (Music music : musics) {
+            if (!keepOutsideFiles || FileUtils.isDownloadPath(music.filePath)) {
+                picked.add(music);
+            }
+        }
+        return picked;
     }
 
     private void logDeletion(Music targetMusic) {
@@ -77,15 +98,30 @@
         if (!removeLocalFile) {
             return result;
         }
-        // Every song's file path is deleted. Only paths that FileUtils.isDownloadPath accepts are
-        // then logged, so deleting a file stored elsewhere leaves no log entry.
-        for (Music music : musics) {
+        // The file of every picked song is deleted. By default that is every song; with
+        // isKeepOutsideFileOnDelete on, files outside the download paths stay on disk although
+        // their list entries are gone. Only paths that FileUtils.isDownloadPath accepts are then
+        // logged, so deleting a file stored elsewhere leaves no log entry.
+        for (Music music : pickMusicsLosingFile(musics)) {
             FileUtils.deletePath(music.filePath);
             if (FileUtils.isDownloadPath(music.filePath)) {
                 logDeletion(music);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells which of the given songs would lose their files if deleteMusics were called now with
+     * removeLocalFile true. Nothing is deleted, and the returned list is a new one that the caller
+     * may change.
+     */
+    public List<Music> getMusicsLosingFile(List<Music> musics) {
+        // deleteMusics gives up in these cases, so no file would be removed.
+        if (getLocalAllList() == null || musics == null || musics.size() <= 0) {
+            return new ArrayList<>();
+        }
+        return pickMusicsLosingFile(musics);
     }
 
     @Override
@@ -97,7 +133,8 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // The one-argument form always asks for local files to be removed too.
+        // The one-argument form always asks for local files to be removed too. The
+        // isKeepOutsideFileOnDelete flag still decides which of them go.
         return deleteMusics(musics, true);
     }
 }
